An AndroidV30 snapshot can only be turned into its complete parameter map. Code that reports context repeatedly during one session must therefore resend everything, including the installed apps list, or compare two maps itself. A plain comparison also treats the same apps in another order as a change. We want a snapshot to give just the parameters that differ from an earlier one. That result must still identify the data version, session and user, and must show values that have become empty. Without an earlier snapshot of the same session and user, everything is needed. The complete map must stay as it is.

Today the only way to get parameters out of AndroidV30 is asParams, which builds a fresh HashMap with 30 entries on every call. That suits a single report, but it says nothing about how one snapshot relates to the one before it. Within a session most of these values probably stay the same between two snapshots, so a consumer that reports context often repeats nearly all of it, and installed_apps_list is likely the largest part.

A consumer could compute the difference from two asParams results, but it would have to know things that belong to this class. It would need to know which keys tag the map and which identify the session, and it would have to keep those even when they are equal. It would also have to treat the collection values with care. I would rather settle these rules once, next to the code that writes the keys.

The collection problem is easy to miss. installedAppsList is declared as Collection<String>?, so the type promises nothing about order or about how equals behaves. Two List instances with the same names in a different order are unequal, and a List never equals a Set. Some Collection implementations compare only by identity. A naive comparison would therefore report the largest value as changed when the installed apps are the same.

I add changedParams, which takes the earlier snapshot. It starts from asParams of the current object and drops each entry whose value has the same content in the earlier map. Building on asParams means that there is no second list of fields to maintain, so a field that is put into the full map later takes part in the comparison automatically. Comparing property by property would work too, but it would repeat every field and could drift away from the map.

Five keys always stay: app_data, app_data_version, analytics_session_id, session_id and user_id. Without them a reduced map could not be matched to a data version, a session or a user. Their names are now needed both where the map is filled and in the set of keys to keep, so I move them into private constants. The constants hold exactly the strings that the put calls use today, so asParams returns the same keys and values as before. The other keys are each written in one place only, so I leave them as literals.

A difference makes sense only when the receiver already holds the earlier state. If previous is null, or if analyticsSessionId, sessionId or userId differs, changedParams returns the full map. The alternative is to compare across sessions anyway, but then a new session would start with a partial context and its gaps could be filled only from another session. Accepting null for the first snapshot also spares callers a separate branch, because they can pass whatever they kept last, even when that is nothing.

Null values need a clear meaning here. The class already documents that nullable fields reach the map as keys with null values. I keep that convention: a field that held a value and is now null stays in the reduced map with null, whereas a field that is null in both snapshots is left out. A missing key therefore means unchanged, and a null value means empty now. I write this in the class comment because a consumer that treats the two cases alike would keep stale data.

For collections I compare how often each item occurs, using groupingBy and eachCount. Comparing sets would be shorter, but it would treat a, a, b and a, b, b as equal, and I prefer not to hide a real difference. The size check in front only avoids the counting when the answer is already clear. An empty collection and null remain different, because only one of them is a Collection and the ordinary equality check then returns false. Enum values are stored as the enum objects themselves, so that same check is right for them.

As an example, take a snapshot with installedAppsList of "mail" and "maps", screenHeight 1920 and screenWidth 1080. The next snapshot in the same session has "maps" and "mail", with 1080 and 1920 for the screen. Today the second object can offer only its 30 entries, and comparing the two lists with == gives false. With changedParams the result has seven entries: the five fixed keys, screen_height with 1080 and screen_width with 1920. The reordered list is absent.

If instead only installedAppsList changes, from those two names to null, the result has six entries, and installed_apps_list is among them with a null value. If nothing changes at all, the five fixed keys remain. I do not return an empty map in that case, since a caller can see from the size that there is nothing new, and the shape of the result stays predictable.

One limit deserves a comment. A snapshot keeps a reference to the collection it is given, so if a caller changes that same collection in place and passes it to the next snapshot, both snapshots show the new content and no difference appears. Copying the collections on construction would prevent this, but it would change what the properties return. I leave that alone and state the expectation in the method's documentation.

Tests should pin down the reordered list, a duplicate count that differs, a value that becomes null, and two equal snapshots that leave only the five fixed keys. They should also check that a null argument, and a difference in each of the three identifying properties on its own, gives a map equal to asParams. A last case should modify the returned map and then confirm that a later asParams call is unaffected, since both methods hand out a new map each time.

@@ -3,7 +3,8 @@
  * string-keyed map of analytics parameters. The 28 constructor values are copied into the map by
  * asParams under snake_case keys, together with two fixed values declared in the class body that
  * tag the map as Android data version 30. Each asParams call builds a new map, so callers may
- * change the result without affecting this object or later calls.
+ * change the result without affecting this object or later calls. changedParams builds a reduced
+ * map in the same format, holding only what differs from an earlier snapshot of the same session.
  */
 package com.zaltavia.mobile.feanalytics.definitions
 
@@ -23,6 +24,9 @@
  * Nullable fields still reach the parameter map as keys with null values, so consumers see them as
  * present but empty. Enum-typed fields are stored as the enum objects themselves, and turning them
  * into strings is left to whoever reads the map.
+ *
+ * In a map from changedParams, a missing key means that the value is the same as in the earlier
+ * snapshot, while a key with a null value means that the field is empty now.
  */
 data class AndroidV30(
         val installedAppsList: Collection<String>?,
@@ -57,14 +61,15 @@
 
     /**
      * The map holds 30 entries, one per constructor value plus appData and appDataVersion. Because
-     * it is a HashMap, iteration order does not follow the order of the put calls.
+     * it is a HashMap, iteration order does not follow the order of the put calls. Use
+     * changedParams to get only the entries that differ from an earlier snapshot.
      */
     override fun asParams() : MutableMap<String, Any?> = hashMapOf<String, Any?>().apply {
         // appData and appDataVersion are body properties set during construction, so they are
         // ready whenever asParams runs. Since they are not constructor parameters, the data class
         // leaves them out of equals, hashCode, copy and toString.
-        put("app_data", appData)
-        put("app_data_version", appDataVersion)
+        put(KEY_APP_DATA, appData)
+        put(KEY_APP_DATA_VERSION, appDataVersion)
         put("installed_apps_list", installedAppsList)
         put("agoda_pay_onboarding_state", agodaPayOnboardingState)
         put("app_version", appVersion)
@@ -87,12 +92,33 @@
         put("app_launch_reason", appLaunchReason)
         put("app_background_state", appBackgroundState)
         put("app_type", appType)
-        put("analytics_session_id", analyticsSessionId)
+        put(KEY_ANALYTICS_SESSION_ID, analyticsSessionId)
         put("language", language)
         put("screen_height", screenHeight)
         put("screen_width", screenWidth)
-        put("session_id", sessionId)
-        put("user_id", userId)
+        put(KEY_SESSION_ID, sessionId)
+        put(KEY_USER_ID, userId)
+    }
+
+    /**
+     * Returns the parameters whose values differ from those of [previous]. The entries that
+     * identify the data version, the session and the user are always included. If [previous] is
+     * null or belongs to another session or user, the result is the full map of asParams.
+     *
+     * Collections count as equal when they hold the same items, whatever their order. Both
+     * snapshots must hold their own collections: one that is shared and modified in place looks
+     * the same in both, so its change is not found.
+     */
+    fun changedParams(previous: AndroidV30?): MutableMap<String, Any?> {
+        val params = asParams()
+        if (previous == null || !continuesSessionOf(previous)) {
+            return params
+        }
+        val previousParams = previous.asParams()
+        params.entries.removeAll { (key, value) ->
+            key !in IDENTITY_KEYS && hasSameContent(value, previousParams[key])
+        }
+        return params
     }
 
     /**
@@ -102,4 +128,38 @@
     val appData: String = "android"
     val appDataVersion: Int = 30
 
+    private fun continuesSessionOf(previous: AndroidV30): Boolean =
+            analyticsSessionId == previous.analyticsSessionId &&
+                    sessionId == previous.sessionId &&
+                    userId == previous.userId
+
+    /**
+     * Collections are compared by how often each item occurs, because the Collection type
+     * promises neither an order nor a content-based equals.
+     */
+    private fun hasSameContent(current: Any?, earlier: Any?): Boolean =
+            if (current is Collection<*> && earlier is Collection<*>) {
+                current.size == earlier.size &&
+                        current.groupingBy { it }.eachCount() == earlier.groupingBy { it }.eachCount()
+            } else {
+                current == earlier
+            }
+
+    private companion object {
+        const val KEY_APP_DATA = "app_data"
+        const val KEY_APP_DATA_VERSION = "app_data_version"
+        const val KEY_ANALYTICS_SESSION_ID = "analytics_session_id"
+        const val KEY_SESSION_ID = "session_id"
+        const val KEY_USER_ID = "user_id"
+
+        // Entries that changedParams keeps even when their values are unchanged.
+        val IDENTITY_KEYS = setOf(
+                KEY_APP_DATA,
+                KEY_APP_DATA_VERSION,
+                KEY_ANALYTICS_SESSION_ID,
+                KEY_SESSION_ID,
+                KEY_USER_ID
+        )
+    }
+
 }
